The hot update tests only cover the formal addresses end to end. The intranet answer "1" is checked only for the addresses it sets. No test shows that an intranet run asks the test folder for its version, fetches its patch from there and enters the new game. The tests also never show that a formal run leaves the test folder alone. Starting the update and checking the entered game should work for either folder. Each path should then have a case that pins which folder the config and zip requests went to.

Today startHotUpdate always answers getIsIntranet with "0", and assertGameEntered always counts requests for "/formal/config.json". So every full-flow test in this class exercises the formal folder only. The intranet answer appears once, in intranetSwitchesToTheTestAddresses. That test launches, calls initHotUpdate and answers "1" by hand. It then asserts only updateUrl and zipUrl. It never sends getUpdateContent or updateData, so the rest of the update on the test addresses is not covered. A regression there would go unnoticed, for example building the zip URL from the formal base after an intranet answer.

The gap runs the other way too. sameVersionUnzipsTheBundledGameAndEntersIt and newerPatchIsDownloadedUnzippedAndCheckedAgain count what they expect on the formal folder. They never assert that nothing hit "/test/". A formal run that also asked the test config, or fetched the patch from both places, would pass all of today's checks.

I want the two helpers to take the folder as an option. Each path then gets a case of its own built from the same pieces. startHotUpdate gains a form that takes the intranet answer. The no-argument form keeps answering "0", so the tests that use it stay as they are. assertGameEntered gains a form with a folder name, written the way publishVersion takes it ("formal/" or "test/"). The request path becomes "/" + folder + "config.json". The three-argument form passes "formal/", so its two callers keep their meaning. For example, assertGameEntered(before, "1.6.9", 2) still counts "/formal/config.json". assertGameEntered(before, "1.6.9", "test/", 2) counts "/test/config.json".

I could instead change the signatures and pass "0" and "formal/" at every call. That touches every test that starts an update, for no gain, and buries the default in repeated literals. Keeping the old forms as thin delegates says the formal folder is the normal case. The intranet tests then spell out what differs.

intranetSwitchesToTheTestAddresses then reads startHotUpdate("1") in place of its three hand-written lines. Its assertions do not change. Next to it I add the formal counterpart: after startHotUpdate(), updateUrl must end in "/formal/config.json" and zipUrl must equal host.server.base() + "/formal/". The suffix check avoids writing out a full address the test does not otherwise need. The zipUrl value follows from the patch test, which finds the formal zip at "/formal/game1.6.9.zip" on the test server. So the formal zip base is probably that server's base plus "/formal/", mirroring the "/test/" value already asserted.

The first new flow case is the intranet same-version run. I publish "1.6.8" to "test/" before starting, so the test folder holds a version equal to the bundled one. I don't want to rely on a default config existing there. The formal folder evidently has one, since the same-version test sees one config request without publishing anything. I can't assume the same of the test folder. With startHotUpdate("1") and getUpdateContent "h5", the game should get "updateContent:" with nothing after the colon, as in the formal case. assertGameEntered(before, "1.6.8", "test/", 1) should then hold, and "/formal/config.json" must have seen zero requests.

The second flow case is the intranet patch. I publish "1.6.9" to "test/" and start with "1". After getUpdateContent, the game should be offered the update, and after updateData "1" the patch should be downloaded and entered. The formal test hard-codes "165B" and "165_165", which is the size of the formal 1.6.9 archive. The test-folder archive is probably built the same way and has the same size, but I don't need to rely on that. I read the bytes from host.server.files under "/test/game1.6.9.zip" and build both expected messages from zip.length. Whatever the size, the wording stays the same as in the formal test. The case then asserts one request for "/test/game1.6.9.zip" and none for "/formal/game1.6.9.zip". It ends with assertGameEntered(before, "1.6.9", "test/", 2): one config check before the patch and one after.

before is taken after getUpdateContent, as in the formal patch test, because only updateData should replace the engine. In the same-version case the game is entered during getUpdateContent. So there, before is taken right after startHotUpdate, and I read the offered content from before.sentToGame, as the formal same-version test does.

The two existing formal flow tests get one line each to close the other half of the gap. After the same-version run enters 1.6.8, "/test/config.json" must have zero requests. After the formal patch run, "/test/game1.6.9.zip" must have zero. Both assertions hold if the formal path stays on the formal folder. They fail if it starts consulting the test folder as well. No existing assertion changes or loosens.

Two comments become false and need mending. The class comment says startHotUpdate answers getIsIntranet with "0". It should now say "0" is the default and "1" selects the test addresses. The startHotUpdate javadoc contrasts itself with the hand-written "1" in intranetSwitchesToTheTestAddresses, which no longer exists once that test uses the helper. The comment on the config count inside assertGameEntered speaks of "config.json" in general and still holds, so it stays as is.

Edge cases are mostly about state between steps. publishVersion must run before startHotUpdate in both intranet cases, as in the formal ones. The server is probably asked for its version only once getUpdateContent arrives, but publishing first makes the order irrelevant. The intranet patch case writes no half file into the game folder. The formal patch test already covers resumption, and mixing it in here would blur which folder the single request came from. The failed-unzip test keeps its hand-written launch and initHotUpdate. It has to set gameName between those two calls, which the helper cannot do, and it never answers getIsIntranet.

Taken together, the cases pin the whole routing. The intranet answer must send the version check to "/test/config.json" and the patch download to "/test/game1.6.9.zip", with zero formal requests. A formal run must produce the matching counts on "/formal/" and zero on "/test/". Both runs must end with the same game folder contents, the exact version file JSON and a replaced engine pointing at the same game URL. The version rules and zip-entry tests are untouched. None of them depends on which folder is in use.

@@ -2,7 +2,8 @@
  * Drives the game's hot update through the launched activity and JS-interface calls, then checks
  * the files left in the external cache's game folder, the requests made to the test server and
  * whether a new engine took over. startHotUpdate launches the app, runs initHotUpdate and answers
- * getIsIntranet with "0", so the formal addresses are used. The tests then send getUpdateContent
+ * getIsIntranet, by default with "0" so the formal addresses are used, or with "1" for the test
+ * addresses, whose config and zips sit in the server's test folder. The tests then send getUpdateContent
  * and updateData as the game would. The version comparisons and the zip-entry path check are
  * private methods of the UpdateUtl singleton, reached through reflection with two String arguments
  * each.
@@ -45,13 +46,22 @@
 
     /** The game folder holds version's files, config.json was checked that often, and a new engine runs the game. */
     private void assertGameEntered(EgretNativeAndroid before, String version, int configChecks) throws IOException {
+        assertGameEntered(before, version, "formal/", configChecks);
+    }
+
+    /**
+     * As above, with folder naming the server folder whose config.json was checked, written as
+     * publishVersion takes it: "formal/" or "test/".
+     */
+    private void assertGameEntered(EgretNativeAndroid before, String version, String folder, int configChecks)
+            throws IOException {
         assertTrue(read("index.html").contains("game " + version));
         // The version file must hold exactly this JSON, with no spaces or other keys, for the
         // equality to pass.
         assertEquals("{\"version\":\"" + version + "\"}", read("config.nomedia"));
         // configChecks counts requests the test server saw for config.json: 1 when the bundled
         // version is current, 2 when a patch was applied and the server was checked again.
-        assertEquals(configChecks, requests("/formal/config.json"));
+        assertEquals(configChecks, requests("/" + folder + "config.json"));
         // Reference comparison: entering the game must replace the engine object that existed
         // before the update started.
         assertTrue(host.main.nativeAndroid != before);
@@ -60,12 +70,20 @@
 
     /**
      * initHotUpdate runs on host.main, so launch comes first; answering getIsIntranet with "0"
-     * keeps the formal addresses, unlike the "1" used in intranetSwitchesToTheTestAddresses.
+     * keeps the formal addresses.
      */
     private void startHotUpdate() {
+        startHotUpdate("0");
+    }
+
+    /**
+     * Launches, starts the hot update and answers getIsIntranet with intranet: "0" keeps the
+     * formal addresses, "1" switches to the test ones.
+     */
+    private void startHotUpdate(String intranet) {
         host.launch();
         host.main.initHotUpdate();
-        host.call("getIsIntranet", "0");
+        host.call("getIsIntranet", intranet);
     }
 
     /**
@@ -90,6 +108,8 @@
         // colon.
         assertTrue(before.sentToGame.contains("updateContent:"));
         assertGameEntered(before, "1.6.8", 1);
+        // A formal run never consults the test folder.
+        assertEquals(0, requests("/test/config.json"));
     }
 
     @Test
@@ -110,6 +130,8 @@
         assertEquals(1, requests("/formal/game1.6.9.zip"));
         assertTrue(before.sentToGame.contains("updateDataBack:165_165_正在下载最新版本"));
         assertGameEntered(before, "1.6.9", 2);
+        // The patch came from the formal folder only.
+        assertEquals(0, requests("/test/game1.6.9.zip"));
     }
 
     @Test
@@ -146,13 +168,49 @@
 
     @Test
     public void intranetSwitchesToTheTestAddresses() throws IOException {
-        host.launch();
-        host.main.initHotUpdate();
-        host.call("getIsIntranet", "1");
+        startHotUpdate("1");
         // With getIsIntranet "1", both the config address and the zip base move to their test
         // paths.
         assertEquals("https://res.game-cdn.example/test/config.json", UpdateUtl.getInstance().updateUrl);
         assertEquals(host.server.base() + "/test/", UpdateUtl.getInstance().zipUrl);
+    }
+
+    @Test
+    public void formalKeepsTheFormalAddresses() {
+        startHotUpdate();
+        // With getIsIntranet "0", both the config address and the zip base stay on their formal
+        // paths.
+        assertTrue(UpdateUtl.getInstance().updateUrl.endsWith("/formal/config.json"));
+        assertEquals(host.server.base() + "/formal/", UpdateUtl.getInstance().zipUrl);
+    }
+
+    @Test
+    public void intranetSameVersionChecksOnlyTheTestConfig() throws IOException {
+        // The test folder holds the bundled version, so nothing newer is offered.
+        host.server.publishVersion("test/", "1.6.8", host.hotUpdateId);
+        startHotUpdate("1");
+        EgretNativeAndroid before = host.main.nativeAndroid;
+        host.call("getUpdateContent", "h5");
+        assertTrue(before.sentToGame.contains("updateContent:"));
+        assertGameEntered(before, "1.6.8", "test/", 1);
+        // An intranet run never consults the formal folder.
+        assertEquals(0, requests("/formal/config.json"));
+    }
+
+    @Test
+    public void intranetPatchIsFetchedFromTheTestFolder() throws IOException {
+        host.server.publishVersion("test/", "1.6.9", host.hotUpdateId);
+        startHotUpdate("1");
+        host.call("getUpdateContent", "h5");
+        // The sizes in the messages are taken from the archive the test folder serves.
+        int size = host.server.files.get("/test/game1.6.9.zip").length;
+        assertTrue(host.sentToGame().contains("updateContent:当前版本有更新内容" + size + "B,是否确认更新"));
+        EgretNativeAndroid before = host.main.nativeAndroid;
+        host.call("updateData", "1");
+        assertEquals(1, requests("/test/game1.6.9.zip"));
+        assertEquals(0, requests("/formal/game1.6.9.zip"));
+        assertTrue(before.sentToGame.contains("updateDataBack:" + size + "_" + size + "_正在下载最新版本"));
+        assertGameEntered(before, "1.6.9", "test/", 2);
     }
 
     @Test
